Every operation in BaseDao carries its own copy of the closing steps, and the two query copies get them wrong. If closing the cursor throws, the exception is logged but the transaction is never ended. The database handle is shared, so later work on it can then sit inside a transaction that nobody finishes. A query must end its transaction even when its cursor fails to close. The closing rule should also be stated once for all operations, so the copies cannot drift apart again. Signatures, return values, and the logging and swallowing of exceptions stay as they are.

Each operation finishes in a finally block that holds a second, nested try. In delete, in the batch delete, in both inserts and in update, that nested try does one thing: if mDatabase is not null, it calls endTransaction, and any Exception is printed, logged under TAG and dropped. That is a sound rule for a single step. The trouble is that it is written out in full seven times, and two of those copies have a second step squeezed into the same try.

Those two are the queries. Their nested try first closes the cursor if there is one and then, still inside the same try, checks mDatabase and ends the transaction. If cursor.close() throws, control jumps straight to the catch. The exception is logged, and endTransaction is never reached. The code looks defensive, but it protects the caller from the exception while leaving the database in a worse state than the exception itself would suggest.

What that costs follows from how transactions behave on this kind of handle. They nest per thread: each beginTransaction goes one level deeper, and only the endTransaction that matches the outermost begin commits or rolls back. If one level is left open, later operations on that thread begin and end inside it. Each looks successful to its caller, yet nothing becomes durable, because the outer level never ends. Other threads that want to write probably wait on the same open transaction. So a failure in one read can quietly undermine writes that have nothing to do with it.

Take a concrete case. A query opens its transaction at depth 1, reads its rows, and then cursor.close() throws an IllegalStateException. Under the present lines the catch logs that exception and the finally block is done, with the depth still at 1. A delete that follows on the same thread goes to 2 and comes back to 1, so its work is not committed. With the two steps separated, the close failure is logged in the same way, endTransaction runs next, the depth returns to 0, and the following delete commits as its caller expects.

Now the ordinary case, which must not move. A delete that matches 3 rows sets ret to 3, marks the transaction successful, falls through to finally, ends the transaction and returns 3. After the change the only difference on that path is where endTransaction is called from. The cursor argument is null, so the first step does nothing, the second commits, and ret is still 3. If the delete throws instead, the success mark is skipped, the outer catch logs, and ending the transaction rolls the work back, as it does now.

The smallest repair would be to split the nested try in each of the two queries and leave everything else alone. I don't want that. It would turn two blocks that are already long into longer ones, identical to each other, next to five others that state a shorter version of the same rule. The fault exists precisely because two copies of this block hold a second step in the same try. Putting the rule in one private method, finishOperation, means the separation of the two steps is decided once and every operation gets it.

A larger step would be to hand the whole operation to a runner that begins, marks, logs and ends around a callback. It would remove even more repetition, but it doesn't fit the style here. Parameters captured by an anonymous class would probably have to become final, results such as ret would have to travel through a generic return type, and the two kinds of failure result would need a fallback argument. I would be rewriting the part of each method that is correct in order to fix the part that isn't. Keeping the try, catch and finally where they are and replacing only what happens inside finally is the better trade.

The method takes the cursor as a parameter, and operations that read no rows pass null. I considered two methods, one for plain operations and one for queries, but then the transaction step would again be reachable by two routes, and the order of the two steps would again depend on the caller. With one method the order is fixed: the cursor is closed first, then the transaction ends. That is the order the queries use today, and nothing suggests it should be reversed.

Inside finishOperation the two steps are separate try blocks, one after the other, each with the same printStackTrace and Log.printErrStackTrace pair the file already uses. Both null checks come along. A query that fails before it has a cursor, for instance because its SQL is rejected, reaches finally with cursor still null, and today it skips the close and goes on to end the transaction. It does the same afterwards.

If both steps fail, there is a small visible difference. Today a failed close hides the transaction step entirely, so only one exception is logged. Afterwards the close failure is logged, the end is attempted, and if that also throws, a second entry appears. I think that is right, since the second failure is the more serious one and at present nobody would learn that it was never attempted. Neither exception reaches the caller in either case.

I am leaving one limit as it is. Both steps catch Exception, not Throwable, so an Error thrown by close would still escape before the transaction ends. Every catch in these blocks draws the line at Exception, and widening it would change what callers can see, which goes beyond this task. A failing beginTransaction is also handled as before: the finally block still tries to end a transaction, and whatever that throws is logged.

One comment in delete has to change with the code. It says that without the success mark the endTransaction in finally rolls the work back. Once the call lives elsewhere, a reader who looks in that finally block won't find it, so the comment should name finishOperation. The remark that ending the transaction commits or rolls back depending on the mark moves to the shared method, where it holds for every operation.

Nothing changes for the classes built on this one. ChatMsgDao, ConversitionDao, GroupDao and UserDao extend BaseDao and supply the conversion and key hooks, and DaoManager hands out instances as BaseDao. No public signature is touched. The new method is private, so it is neither an obligation for a subclass nor something a subclass can override by accident, even if one happened to declare a method with the same name.

The test that matters most uses a cursor whose close throws and checks that the handle is no longer in a transaction after the query returns, for the full query and for the filtered one, since both had the fault. A second should follow such a query with a delete on the same handle and confirm that the delete is committed. Beyond that I'd pin the ordinary paths: a successful delete returns its row count and commits, a failing batch insert leaves no rows behind, and a query whose SQL is rejected still leaves no transaction open.

@@ -45,7 +45,7 @@
         {
             mDatabase.beginTransaction();
             ret = mDatabase.delete(tableName, whereClause, whereArgs);
-            // Reached only when the delete did not throw. Without this mark, the endTransaction in
+            // Reached only when the delete did not throw. Without this mark, finishOperation in
             // finally rolls the work back instead of committing it.
             mDatabase.setTransactionSuccessful();
         }
@@ -56,20 +56,7 @@
         }
         finally
         {
-            try
-            {
-                if (mDatabase != null)
-                {
-                    // Runs on both paths: it commits when setTransactionSuccessful was reached and
-                    // rolls back otherwise.
-                    mDatabase.endTransaction();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.printErrStackTrace(TAG, e, "");
-            }
+            finishOperation(null);
         }
         return ret;
     }
@@ -103,18 +90,7 @@
         }
         finally
         {
-            try
-            {
-                if (mDatabase != null)
-                {
-                    mDatabase.endTransaction();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.printErrStackTrace(TAG, e, "");
-            }
+            finishOperation(null);
         }
     }
     
@@ -148,18 +124,7 @@
         }
         finally 
         {
-            try
-            {
-                if (mDatabase != null)
-                {
-                    mDatabase.endTransaction();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.printErrStackTrace(TAG, e, "");
-            }
+            finishOperation(null);
         }
     }
     
@@ -187,18 +152,7 @@
         }
         finally 
         {
-            try
-            {
-                if (mDatabase != null)
-                {
-                    mDatabase.endTransaction();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.printErrStackTrace(TAG, e, "");
-            }
+            finishOperation(null);
         }
     }
     
@@ -231,23 +185,7 @@
         }
         finally 
         {
-            try
-            {
-                if (cursor != null)
-                {
-                    // The cursor is closed before the transaction ends.
-                    cursor.close();
-                }
-                if (mDatabase != null)
-                {
-                    mDatabase.endTransaction();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.printErrStackTrace(TAG, e, "");
-            }
+            finishOperation(cursor);
         }
     }
     
@@ -278,22 +216,7 @@
         }
         finally 
         {
-            try
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-                if (mDatabase != null)
-                {
-                    mDatabase.endTransaction();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.printErrStackTrace(TAG, e, "");
-            }
+            finishOperation(cursor);
         }
     }
     
@@ -316,18 +239,7 @@
         }
         finally
         {
-            try
-            {
-                if (mDatabase != null)
-                {
-                    mDatabase.endTransaction();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.printErrStackTrace(TAG, e, "");
-            }
+            finishOperation(null);
         }
         return ret;
     }
@@ -347,6 +259,43 @@
     }
 
     /**
+     * Last step of every operation, called from its finally block. The cursor is null for
+     * operations that read no rows. The two steps fail separately: when closing the cursor throws,
+     * the exception is logged and the transaction is still ended, so the shared database is not
+     * left inside it.
+     */
+    private void finishOperation(Cursor cursor)
+    {
+        try
+        {
+            if (cursor != null)
+            {
+                // The cursor is closed before the transaction ends.
+                cursor.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+        try
+        {
+            if (mDatabase != null)
+            {
+                // Runs on success and failure alike: it commits when setTransactionSuccessful was
+                // reached and rolls back otherwise.
+                mDatabase.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+    }
+
+    /**
      * Must leave _id out for new entities so the database assigns one. The subclasses here do this
      * when the id is 0.
      */
